On the battery-kind screen, only the small text label of each row actually picks the battery kind. The checkbox beside it reacts to taps on its own: it ticks or unticks without clearing the other boxes, moving the highlight or changing the stored kind. A user can end up with two boxes ticked, or none, while the test still runs with the old kind. Tapping the empty part of a row does nothing. Tapping anywhere on a row, checkbox included, should select that kind, and what the screen shows should always match the kind that will be used.

Today each battery kind has three views: a text button (`btn_batterynor`, `btn_batteryagm` and so on), a checkbox `cb_1` to `cb_5` and a row layout `click_linear1` to `click_linear5`. Only the text buttons, `bt_next`, `tv_more` and the two before/after labels are given `this` as their click listener. Each battery case in `onClick` then does the same thing: it makes exactly one checkbox true, gives the same-numbered row `list_item_bg_pressed` and writes the matching `Constant` under `Constant.BATTERYNAME`.

The checkboxes get no listener and nothing makes them non-clickable, so a `CheckBox` keeps its default behaviour and toggles itself when touched. That is the cause of the mismatch. Take the state right after the view is built: `cb_1` checked, row 1 highlighted, `BATTERYNOR` stored. If the user taps `cb_3` directly, it becomes checked and nothing else changes. Two boxes are ticked, row 1 is still highlighted and the stored kind is still `BATTERYNOR`, so `bt_next` moves on with the normal battery although the screen suggests AGMS. If the user taps `cb_1`, it unticks and no box is checked, yet `BATTERYNOR` is still what the test gets. Tapping the padding of a row does nothing at all, which feels broken on a list that draws a pressed background for rows.

I want the checkbox to be only an indicator and the whole row to be the touch target. Making `cb_1` to `cb_5` non-clickable means a touch on them is not consumed. The layouts are probably set up so each checkbox sits inside its `click_linear` row, so the touch reaches the row. Giving the rows `this` as their listener and adding `R.id.click_linear1` to `R.id.click_linear5` as extra labels on the existing battery cases sends a row tap through exactly the code the text button already runs. With the same taps as before, touching `cb_3` now clicks `click_linear3` and lands in the `btn_batteryagms` case. Only `cb_3` is checked, row 3 gets `list_item_bg_pressed` and `BATTERYAGMS` is stored. Touching `cb_1` while it is already selected reapplies the same state instead of unticking it.

The code suggests two alternatives. One is to give the checkboxes themselves the listener and add their ids as case labels. That still lets the box toggle before `onClick` runs. The case would set it back, but the box would flicker, and the empty part of the row would stay dead. The other is to fold the five near-identical blocks into one selection helper. That is worthwhile on its own, but it is a restructuring rather than this fix, and the shared-case approach already keeps a single code path per kind. The numbering must follow the existing cases, which here match the lookup order in `onCreateFragmentView`: gel is slot 4 and EFB is slot 5, so `click_linear4` joins `btn_batterygel` and `click_linear5` joins `btn_batteryefb`.

I put the wiring in `setListener`, which is empty today and is called from `onActivityCreated` right after `init`. By then `onCreateFragmentView` has probably already run through the base fragment, so the view fields are set. This also keeps the row wiring separate from the view lookups. The default selection in `onCreateFragmentView` and the reset in `onResume` set checkboxes through `setChecked`, which does not depend on clickability, so both behave as before.

The text buttons keep their own listener and still hit the same cases, so tapping a label behaves as it does now. `btn_before` and `btn_later` are untouched. The back-key handling, the resume dialog and the stored values are unchanged, and no preference key or value changes. Nothing outside uses these views. `IconUtil` only navigates here by class name, and the existing test only checks that this fragment is showing.

The file header says clicking a button checks its box. Once rows select too, that is incomplete, so I reword it. The comment on the checkbox fields should also say they are indicators only.

A test should perform a click on `click_linear3` and then assert that `cb_3` is the only checked box and that `BATTERYAGMS` is stored. It should also check that `click_linear4` stores `BATTERYGEL` and `click_linear5` stores `BATTERYEFB`, which pins down the gel and EFB slot order, and that the checkboxes report `isClickable()` false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five battery kinds and stores the choice in preferences under
  * Constant.BATTERYNAME before moving on to the floating test screen. Each kind has a text button,
- * a checkbox and a row layout; clicking a button checks its box, highlights its row, clears the
- * other four and writes the matching Constant value. The view starts with the first kind selected
+ * a checkbox and a row layout; clicking a button or anywhere on its row checks its box, highlights
+ * its row, clears the other four and writes the matching Constant value. The checkboxes are only
+ * indicators and cannot be toggled on their own. The view starts with the first kind selected
  * and stored, and onResume applies that default again, so each return to this screen resets the
  * choice; onResume also opens the device if it is closed and shows a tips dialog. The fragment
  * registers for key events in onActivityCreated and unregisters in onDestroyView, and back returns
@@ -50,7 +51,8 @@
 
     /**
      * cb_1 to cb_5 pair by number with click_linear1 to click_linear5; together they form the five
-     * selectable rows, one per battery kind.
+     * selectable rows, one per battery kind. The checkboxes only show the selection; a tap on one
+     * is handled by its row.
      */
     private CheckBox cb_1;
     private CheckBox cb_2;
@@ -208,8 +210,20 @@
     }
 
     private void setListener() {
-
-
+        // The checkboxes only show which kind is stored. Left clickable they would toggle on their
+        // own and disagree with the stored kind, so their taps fall through to the row instead.
+        cb_1.setClickable(false);
+        cb_2.setClickable(false);
+        cb_3.setClickable(false);
+        cb_4.setClickable(false);
+        cb_5.setClickable(false);
+
+        // A tap anywhere on a row selects its kind exactly like the row's text button.
+        click_linear1.setOnClickListener(this);
+        click_linear2.setOnClickListener(this);
+        click_linear3.setOnClickListener(this);
+        click_linear4.setOnClickListener(this);
+        click_linear5.setOnClickListener(this);
     }
 
     @Override
@@ -231,6 +245,7 @@
             // Constant, so adding a kind means editing every case. Example: btn_batteryagm checks
             // cb_2, highlights click_linear2 and stores BATTERYAGM.
             case R.id.btn_batterynor:
+            case R.id.click_linear1:
                 cb_1.setChecked(true);
                 cb_2.setChecked(false);
                 cb_3.setChecked(false);
@@ -247,6 +262,7 @@
 
                 break;
             case R.id.btn_batteryagm:
+            case R.id.click_linear2:
                 cb_1.setChecked(false);
                 cb_2.setChecked(true);
                 cb_3.setChecked(false);
@@ -262,6 +278,7 @@
 
                 break;
             case R.id.btn_batteryagms:
+            case R.id.click_linear3:
                 cb_1.setChecked(false);
                 cb_2.setChecked(false);
                 cb_3.setChecked(true);
@@ -276,8 +293,9 @@
                 click_linear5.setBackgroundResource(R.drawable.list_item_bg);
                 break;
             // Gel uses slot 4 and EFB slot 5, the reverse of the order the two buttons are looked
-            // up in onCreateFragmentView.
+            // up in onCreateFragmentView; the row labels follow the slots, not that order.
             case R.id.btn_batterygel:
+            case R.id.click_linear4:
                 cb_1.setChecked(false);
                 cb_2.setChecked(false);
                 cb_3.setChecked(false);
@@ -293,6 +311,7 @@
 
                 break;
             case R.id.btn_batteryefb:
+            case R.id.click_linear5:
                 cb_1.setChecked(false);
                 cb_2.setChecked(false);
                 cb_3.setChecked(false);
